Let a half-filled English profile say what is left to fill in. Today every field that a caller leaves out goes out as an empty string, 0 or false, and nothing on the profile tells which fields those are, so a form has to compare each property with its default itself. We want the profile to answer, separately for the identity document, the contact details and the address, which fields are still unset, named by their JSON keys, and which of those parts are incomplete. Text made only of spaces counts as unset. The request body must stay exactly as it is.

This class is a request body whose parameters all have defaults. That is convenient for building it, because a caller sets what it knows and leaves the rest alone. The cost is that afterwards an omitted value looks like any other value: a missing zip is an empty string, a missing personalId is 0, a missing photoUploaded is false. The object knows everything needed to tell how far a profile has got, yet it offers no way to ask.

Without that, any screen that wants to point at an empty field has to know every property and its default, and also the key each one is sent under. The property names do not help, since several of them differ from the wire names; the comment above toString already points out that countryInEnglis is what the body calls country. That knowledge belongs next to the properties, so I want the answer to come from this class.

The header describes the content as identity-document, contact and address fields, so I use those three groups as a small nested enum, Section. One flat list of missing keys would be simpler, but a profile is probably filled in by steps, and a step only cares about its own fields. missingKeys takes a section and returns the keys in a fixed order, and incompleteSections builds on it to say which parts still need attention. Both are plain functions that compute their result when called.

Returning JSON keys rather than Kotlin property names is deliberate. The keys are the contract with the server and are free of the InEnglish suffixes, so a caller can match them to form fields without learning this class's spelling. It also means that a property could be renamed later without changing what missingKeys returns.

I considered reading the keys from the SerializedName annotations by reflection, which would avoid writing them a second time. I decide against it: the order of declared fields is not guaranteed, the grouping would still need a table of its own, and a release build that shrinks or renames classes makes reflection one more thing to worry about. An explicit list is longer but easy to read, and a test can keep it in line with the annotations.

The rule for "unset" needs care per type. For strings I use isBlank, so a value of spaces counts as missing, because it gives the server nothing more than an empty one does. For personalId the only marker available is the default 0, so 0 is reported as missing; a real identifier of 0 would be misreported, but the type leaves no other way to tell, and making it nullable would change the body. I put that meaning in a comment beside the property, where the next reader will look.

Two fields stay out of the answer. With photoUploaded, false may be a deliberate statement that there is no photo or just the default, and the Boolean cannot tell the two apart, so reporting it would be a guess. The locale describes the request rather than something a user types into one of the three parts. The class comment names both exclusions so that nobody takes an empty result to mean more than it does. For the same reason the functions speak of unset fields, not required ones: which fields the server insists on still has to be checked, and this class should not pretend to know.

Take a profile built with cityInEnglish "Riga" and zip " ". Today the caller gets an object with those two values and defaults everywhere else, and has to inspect it property by property. With the new functions, missingKeys for ADDRESS gives country, residence, street, house and zip: the city is left out because it holds text, and the zip is listed because it is only a space. The zip is still sent as that single space, since asking the question changes nothing in the object.

As a second case, take a profile with email "x" and phone "1" and nothing else. missingKeys for CONTACT is empty, and incompleteSections gives IDENTITY_DOCUMENT followed by ADDRESS, in the order of the enum. A profile with no arguments at all gives all three sections. An email of "x" counts as set because I judge presence, not format, which fits the existing stance that whatever the caller passes is sent unchanged.

The body must not move, and it does not. Gson writes instance fields, and neither function adds one. The helpers sit in a private companion object, which on the JVM is held in a static field that Gson leaves out by default. The constructor keeps its parameters, their order and their defaults, so ProfileEnglishRequest, which holds one of these as its profile, needs no change, and the text from toString is the same as before.

Tests should pin a few things. A default profile should report every key of each section, and setting a field should remove exactly its own key. A blank string and a personalId of 0 should be reported, while photoUploaded and locale never appear. The most useful test serialises a default profile with Gson and checks that the keys from the three sections, plus photoUploaded and locale, equal the keys in the JSON. That catches a field added later without being placed in a section, which is the main risk of listing the keys by hand.

@@ -3,7 +3,8 @@
  * address fields. Several Kotlin properties end in InEnglish, and @SerializedName maps them to the
  * plain keys, so the names on the wire differ from the names in code. Every parameter has a
  * default, so callers set only the fields they know and the rest are sent as empty strings, 0 or
- * false.
+ * false. For each part of the profile the class can also list the JSON keys that are still unset,
+ * so a form can tell what is left to fill in before the body is sent.
  */
 package com.privazo.paymobile.api.request
 
@@ -13,6 +14,10 @@
  * Dates are plain strings and no format is checked here, so whatever the caller passes is sent
  * unchanged. Because every parameter has a default, Kotlin also generates a no-argument
  * constructor on the JVM.
+ *
+ * [missingKeys] and [incompleteSections] only tell whether a field holds something. They do not
+ * know which fields the server requires, and they never change what is sent. The locale and
+ * photoUploaded fields belong to no section and are never reported.
  */
 data class ProfileEnglishRq(
     @SerializedName("birthDate")
@@ -66,12 +71,14 @@
     @SerializedName("locale")
     val locale: String = "",
 
+    // 0 is read as "not set" by missingKeys, since the type has no other way to say so.
     @SerializedName("personalId")
     val personalId: Int = 0,
 
     @SerializedName("phone")
     val phone: String = "",
 
+    // false may be an answer or just the default, so missingKeys leaves this field out.
     @SerializedName("photoUploaded")
     val photoUploaded: Boolean = false,
 
@@ -85,6 +92,48 @@
     val zip: String = ""
 
 ) {
+    /** Parts of a profile, in the order in which [incompleteSections] reports them. */
+    enum class Section {
+        IDENTITY_DOCUMENT,
+        CONTACT,
+        ADDRESS
+    }
+
+    /**
+     * Returns the JSON keys of the fields in [section] that are still unset, in the order listed
+     * here. The keys must match the @SerializedName values above.
+     */
+    fun missingKeys(section: Section): List<String> = when (section) {
+        Section.IDENTITY_DOCUMENT -> unsetKeys(
+            "firstName" to firstNameInEnglish,
+            "lastName" to lastNameInEnglish,
+            "gender" to gender,
+            "birthDate" to birthDate,
+            "birthPlace" to birthPlaceInEnglish,
+            "citizenship" to citizenshipInEnglish,
+            "personalId" to personalId,
+            "documentType" to documentType,
+            "documentNumber" to documentNumber,
+            "issuedBy" to issuedByInEnglish,
+            "issuedCountry" to issuedCountryInEnglish,
+            "issuedDate" to issuedDate,
+            "expiryDate" to expiryDate
+        )
+        Section.CONTACT -> unsetKeys("email" to email, "phone" to phone)
+        Section.ADDRESS -> unsetKeys(
+            "country" to countryInEnglis,
+            "residence" to residenceInEnglish,
+            "city" to cityInEnglish,
+            "street" to street,
+            "house" to houseInEnglish,
+            "zip" to zip
+        )
+    }
+
+    /** Returns the sections that have at least one unset field. */
+    fun incompleteSections(): List<Section> =
+        Section.values().filter { missingKeys(it).isNotEmpty() }
+
     // Replaces the generated data-class text and prints Kotlin property names rather than JSON
     // keys, so countryInEnglis appears where the body says country. String values are quoted, but
     // personalId and photoUploaded are not.
@@ -100,4 +149,16 @@
                 "phone='$phone', photoUploaded=$photoUploaded, residenceInEnglish='$residenceInEnglish', " +
                 "street='$street', zip='$zip')"
     }
+
+    private companion object {
+        fun unsetKeys(vararg fields: Pair<String, Any>): List<String> =
+            fields.filter { (_, value) -> isUnset(value) }.map { (key, _) -> key }
+
+        // Text made only of whitespace counts as unset, although it is still sent as it is.
+        fun isUnset(value: Any): Boolean = when (value) {
+            is String -> value.isBlank()
+            is Int -> value == 0
+            else -> false
+        }
+    }
 }
